When an in-app update finishes downloading, the app goes straight to installing it and restarts, whatever the user is doing, even in the middle of a sync. Please let the user decide. Once the download is ready, ask whether to restart now or later, and install only if they agree. Don't ask while a user sync is running; ask when it ends if the screen is still open. "Later" should hold until the screen is opened again. An update that is already downloaded should be offered by the next update check, not sent through the download flow again.

The install listener has one job today. When the state it receives equals InstallStatus.DOWNLOADED, it writes a log line and calls appUpdateManager.completeUpdate() at once. In the flexible flow that call is what installs the package, and with the app in the foreground it means a restart. The user accepts a background download at some earlier point and then has no say in when the app goes away.

The timing is the real trouble. The comment in startUpdateFlow says the download runs in the background, so the downloaded state can arrive at any moment, including while someone is entering data. It can also arrive while syncUser has a Sync in flight, and a restart there cuts off a transfer that is only partly done. The point of the flexible type is that the app chooses a good moment, and the present code always chooses the first one.

The obvious answer is to put a question between the downloaded state and completeUpdate. I do that with a private showUpdateReadyDialog, which offers "Restart" and "Later" and calls completeUpdate only for the positive button. The listener keeps its log line and its condition and simply asks instead of acting. It remains a protected field of the same type, so a subclass that registers it with the update manager needs no change.

I consider a Toast or a Snackbar instead. A Toast cannot carry an answer, and a Snackbar needs a suitable view in every layout that might host it. An AlertDialog needs only the activity, and the class is already importing AlertDialog and DialogInterface. I make it non-cancelable, because a stray tap outside the box would otherwise count as a refusal that the user never meant to give.

Once "Later" exists, the update check has to understand it. At present the success listener in checkForAppUpdate looks only at whether updateAvailability() is 2 and whether type 0 is allowed, and in that case it starts the flow. An update that is downloaded but not installed can still report itself as available, so postponing would lead to the download flow being started again for a package that is already on the device. I therefore test installStatus() first and offer the install when it is DOWNLOADED; the existing condition becomes the else branch, unchanged.

Two concrete inputs show the difference. With availability 2, type 0 allowed and an install status of DOWNLOADED, the present lines call startUpdateFlow, while the new ones show the question and start nothing. With availability 2, type 0 allowed and nothing downloaded yet, both versions call startUpdateFlow. With availability 1 and nothing downloaded, both do nothing.

"Later" also has to mean something for a while. MainActivity calls checkForAppUpdate, and if it does so more than once in its lifetime the user would be asked again each time. A boolean on the activity, updatePostponed, silences the question for that instance only. A freshly opened screen starts with false, so the offer comes back then. I prefer this to storing the refusal in preferences, because a stored refusal needs an expiry rule and could leave a downloaded package unused for a long time.

The sync needs its own handling. I cannot use progressDialog.isShowing() as the sign that a sync is running, because onCreate makes that dialog cancelable and the user can close it while the work goes on. So I keep a syncRunning flag, set just before SyncSystem is called and cleared from both callbacks. If the downloaded state arrives in between, showUpdateReadyDialog records updatePromptPending and returns, and the end of the sync raises the question.

The reverse order matters too. The question may already be on screen when a sync starts from code, and pressing "Restart" at that point would bring back the very interruption I want to avoid. For that reason beginSync dismisses a visible prompt and marks it as pending, so it returns when the sync is over. The user loses nothing, as dismissing it this way does not set updatePostponed.

On the success path the order of calls is important. The handler may redirect and finish the screen, so finishSync comes after the whole try and catch, where isFinishing() already gives the right answer. If the screen is closing, no dialog is attached to it, and the next check finds the downloaded package. Putting it after the catch also covers an exception inside the handler, which would otherwise leave syncRunning true and hold the question back for good on that screen.

I do not know from here which thread Sync uses for its callbacks. Dismissing a dialog is safe from any thread, but creating one is not, so finishSync wraps its body in runOnUiThread. If the callbacks already arrive on the main thread, the Runnable runs immediately and nothing is delayed. A plain boolean does mean that with two overlapping syncs the first to finish clears the flag. A counter would be stricter, but it would drift if a callback ever fired twice, and I judge the boolean to be the safer of the two.

The lifecycle needs some care as well. The listener can fire after its screen has gone if nobody has unregistered it, and showing a dialog on a destroyed activity throws. The guard on isFinishing() and isDestroyed() covers that. The opposite case, a prompt still open when the activity is destroyed, would leak its window, so I add an onDestroy that dismisses it before calling super. Subclasses that override onDestroy must call super in any case, so they should not be affected.

Two comments stop being true and have to follow the behaviour. The one on the listener says that it calls completeUpdate on download, and the one in checkForAppUpdate says that the success listener otherwise does nothing. The remark in the sync handler that nothing further happens after an incomplete sync is also too strong once a waiting question may appear, so I narrow it to the sync time and the navigation. It is still worth checking whether MainActivity has an install call of its own that would bypass the question.

A test should use a fake update manager and pin down the decisions. A downloaded state shows the dialog and does not complete the update; "Restart" completes it exactly once; "Later" never does, and a second check on the same instance stays silent. A downloaded state during a sync shows nothing until either callback fires, and then shows the question once. A sync that finishes the screen shows nothing at all. Finally, a check that reports a downloaded package must not start the update flow, while one that reports an available but not yet downloaded package still must.

@@ -124,19 +124,24 @@
     public String cameraImageUri = "";
     private boolean orientationSet = false;
     protected AppUpdateManager appUpdateManager;
+    private AlertDialog updateReadyDialog;
+    // Set when the user answers "Later"; it lasts as long as this activity instance.
+    private boolean updatePostponed = false;
+    // Set when the restart question has to wait for a running sync.
+    private boolean updatePromptPending = false;
+    private boolean syncRunning = false;
     /**
      * Acts only once it is registered with appUpdateManager, which is not done in this class. It
-     * calls completeUpdate only when the downloaded state arrives, and ignores every other install
+     * asks the user to restart when the downloaded state arrives, and ignores every other install
      * state.
      */
     protected InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // Install once the update has been downloaded
+            // Offer the install once the update has been downloaded
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.i("APP_UPDATE", "Update downloaded");
-                // Trigger the install
-                appUpdateManager.completeUpdate();
+                showUpdateReadyDialog();
             }
         }
     };
@@ -177,6 +182,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open restart question would otherwise leak its window.
+        if (updateReadyDialog != null) {
+            updateReadyDialog.dismiss();
+            updateReadyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here. The notification request uses code 2 and falls
@@ -187,6 +202,61 @@
                 Toast.makeText(context, "Bluetooth Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks whether to restart now and install the downloaded update. Nothing is shown on a closing
+     * screen or after the user has postponed, and a running sync delays the question until it ends.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing() || isDestroyed() || updatePostponed) return;
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) return;
+        if (syncRunning) {
+            updatePromptPending = true;
+            return;
+        }
+        updatePromptPending = false;
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Installs the update and restarts the app
+                    appUpdateManager.completeUpdate();
+                } else {
+                    updatePostponed = true;
+                }
+            }
+        };
+
+        // Not cancelable, so a stray tap outside the dialog does not count as "Later".
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart the app now to install it?")
+                .setPositiveButton("Restart", dialogClickListener)
+                .setNegativeButton("Later", dialogClickListener)
+                .setCancelable(false).show();
+    }
+
+    private void beginSync() {
+        syncRunning = true;
+        // A question that is already open is taken back and asked again after the sync.
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+            updatePromptPending = true;
+        }
+    }
+
+    private void finishSync() {
+        // The dialog must be created on the main thread, whichever thread the sync reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncRunning = false;
+                if (updatePromptPending) {
+                    showUpdateReadyDialog();
+                }
+            }
+        });
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
@@ -481,10 +551,12 @@
         if (Utility.isInternetConnected(context, false)) {
 
             Sync sync = new Sync(context);
+            beginSync();
             sync.SyncSystem(new SyncCallback() {
                 @Override
                 public void callbackFailed() {
                     progressDialog.dismiss();
+                    finishSync();
                 }
 
                 @Override
@@ -492,7 +564,7 @@
                     try {
                         progressDialog.dismiss();
                         // The sync counts as complete only when all five step results equal
-                        // "Success". Otherwise nothing further happens: no sync time is saved and
+                        // "Success". Otherwise no sync time is saved and
                         // no navigation occurs.
                         if (sync.uploadCustomer.equals("Success") && sync.uploadSales.equals("Success") &&
                                 sync.downloadItems.equals("Success") && sync.downloadCustomers.equals("Success") && sync.updateStore.equals("Success")) {
@@ -513,6 +585,8 @@
                         FirebaseCrashlytics.getInstance().log("BaseActivity userSync : " + ex.getMessage());
                         progressDialog.dismiss();
                     }
+                    // Runs last, so a redirect above has already marked this screen as finishing.
+                    finishSync();
                 }
             });
         } else {
@@ -577,9 +651,12 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flow starts only when updateAvailability returns 2 and
-                // isUpdateTypeAllowed(0) is true. Otherwise the success listener does nothing.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
+                // An update that is already downloaded, for example one postponed earlier, is only
+                // offered for install. Otherwise the flow starts when updateAvailability returns 2
+                // and isUpdateTypeAllowed(0) is true. In all other cases nothing happens.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog();
+                } else if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(0)) {
                     startUpdateFlow(appUpdateInfo);
                 }
             }
